In RulesAdapter, the knowledge about a row type is spread out. The layout for a type sits in long, repetitive branches of the create methods, and the set of parent types is written out again in isParentViewType. Adding a section or row type means keeping these places in step by hand, and a forgotten child type silently shows the quick definition layout.

Each row type should be declared once together with its layout, and the choice of layout and the parent check should both follow from that. Every existing type, and the fallback for unknown ones, must behave as it does now.

The view type is the only thing that ties a row in this adapter to its layout, and the present code answers two questions about it in separate places. The create methods ask which layout belongs to a type, and isParentViewType asks whether a type is a parent. Each answer is hand-written, and nothing connects them except a comment asking the next person to keep them in step.

The child side is the bulkiest. onCreateChildViewHolder has eight named branches and an else, and all nine build a RulesDefChildViewHolder from the same inflate call with the same childViewGroup and the same false. The only thing that varies is the layout id. CHILD_ADD_VEHICLE and CHILD_ADD_LOCATION are even identical, as are CHILD_VEHICLE and CHILD_LOCATION. The real content is eight pairs of type and layout, buried in about fifty lines.

The parent side is shorter but has the more awkward duplication. onCreateParentViewHolder lists the four PARENT_ constants in one branch, and its else inflates exactly the same accordion_parent_view. The branch therefore decides nothing. The same four constants are then compared one after another in isParentViewType, where the list does matter.

That matters when a type is added. Suppose someone adds a fifth parent constant and remembers the create method but not isParentViewType. The create method handles it, yet isParentViewType returns false for it. The expandable adapter probably uses that answer to decide which create method to call, so the header would be built as a child row. I would have to check the library for the exact failure, but the adapter should not leave room for the mistake.

A forgotten child type is quieter still. It lands in the else branch and appears with accordion_quick_def_view, with no compile error. I can't make the compiler catch this while the types are plain ints, but I can put the list of layouts directly below the constants, where a missing entry is easy to see.

So I want two tables in the companion object, PARENT_LAYOUTS and CHILD_LAYOUTS, each mapping a view type to its layout id. The create methods look up the layout, and isParentViewType becomes a membership test on PARENT_LAYOUTS. The parent list then exists once, and a new parent type is recognised as soon as it has a layout.

I considered an enum with the layout as a property, which would give exhaustive checks. However, the types are public Int constants, and the type field on the items is returned directly as the view type. Other files probably build their items with these constants, so an enum would either spread beyond this file or need a conversion in both directions. The maps give the single declaration without touching any constant's name or value.

I also considered a range test for parents, such as anything below 100, because the header describes parents as 0 to 3 and children as 100 and up. It is shorter, but it changes the answer for undeclared values. For 4, isParentViewType returns false today, and a test against 100 would return true. Membership in PARENT_LAYOUTS still returns false for 4, so it keeps the present meaning.

Collapsing the when by grouping its duplicate branches would shorten onCreateChildViewHolder, but it would leave the parent list in isParentViewType as a second copy. Since that second copy is the part that can go wrong, I prefer the tables.

Take CHILD_ADD_LOCATION, which is 104. Under the present lines the when reaches its branch and inflates accordion_add_item_view into childViewGroup without attaching it. Under the new lines CHILD_LAYOUTS[104] gives the same accordion_add_item_view, and inflateRow inflates it with the same parent and the same false. isParentViewType(104) is false in both cases, because 104 is neither one of the four compared constants nor a key of PARENT_LAYOUTS.

Now take 105, which no child constant uses, since the numbers go from 104 to 106. Today it falls to the else branch and gets accordion_quick_def_view. With the table the lookup returns null, and the elvis operator supplies accordion_quick_def_view. The parent lookup has the same kind of fallback to accordion_parent_view, so an undeclared value passed to either create method still yields a holder and does not throw. I deliberately keep this tolerance, because turning it into an exception would be a different decision with visible consequences.

The shared inflation goes into a small private helper, inflateRow, which takes the layout id and the parent view group and returns a View. It keeps the false for attachToRoot in a single place, which matters because RecyclerView attaches the rows itself. The helper declares its return type explicitly, like the other functions here, so the file needs an import for View. The existing inflater property remains the one used for all rows.

Some comments have to move with the code. The file header should say where a type and its layout are declared, the note in getParentViewType should refer to PARENT_LAYOUTS instead of the four values, and the warning in isParentViewType about updating two places no longer holds. The rule that parent and child numbers must not overlap still applies, because two separate maps would not object to a value present in both. The constructor is untouched, so RulesDefinitionFragment can go on creating the adapter with its activity, an empty list and itself as the listener.

A test should pin down the parent check first: isParentViewType is true for 0 to 3, and false for 4, 100 and 108. For layouts, it should create a holder for each of the eight child constants and confirm the layout, including the two shared pairs, and then do the same for 105 to fix the fallback. Those layout cases need Android resources, so they probably belong in an instrumented or Robolectric test, if the project has one. A check that the two tables share no key would also be worthwhile, but the tables are private, so it would have to go through isParentViewType returning false for every CHILD_ constant.

@@ -2,15 +2,17 @@
  * Feeds a list of RulesDefParentItem sections and their ChildItem rows to the expandable
  * RecyclerView adapter. View types drive everything: getParentViewType and getChildViewType read
  * the type field of each item, isParentViewType tells parent types (0 to 3) from child types (100
- * and up), and the create methods choose a layout from that type. Parents use
- * ParentSectionViewHolder with one header layout, and children use RulesDefChildViewHolder with a
- * layout per type, getting the constructor's click listener on each bind. The two number ranges
- * share one int space and must not overlap.
+ * and up), and the create methods choose a layout from that type. Both answers come from
+ * PARENT_LAYOUTS and CHILD_LAYOUTS in the companion, where each type is listed once with its
+ * layout. Parents use ParentSectionViewHolder with one header layout, and children use
+ * RulesDefChildViewHolder with a layout per type, getting the constructor's click listener on each
+ * bind. The two number ranges share one int space and must not overlap.
  */
 package com.veldevan.viper.features.poi.accordion.rulesDefAccordion
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
 import com.veldevan.viper.R
@@ -32,18 +34,11 @@
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): ParentSectionViewHolder =
-        when (viewType) {
-            // All four parent types, and any other value, inflate the same header layout, so here
-            // the type only separates parents from children.
-            PARENT_LOCATION, PARENT_RULES, PARENT_VEHICLE, PARENT_QUICK_DEF -> ParentSectionViewHolder(
-                inflater.inflate(
-                    R.layout.accordion_parent_view,
-                    parentViewGroup,
-                    false
-                )
-            )
-            else -> ParentSectionViewHolder(inflater.inflate(R.layout.accordion_parent_view, parentViewGroup, false))
-        }
+        // All parent types share one header layout for now, and any value missing from the table
+        // falls back to it.
+        ParentSectionViewHolder(
+            inflateRow(PARENT_LAYOUTS[viewType] ?: R.layout.accordion_parent_view, parentViewGroup)
+        )
 
     /**
      * Every child gets the same holder class and only the layout differs: both add rows share one
@@ -51,57 +46,9 @@
      * to the quick definition layout.
      */
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): RulesDefChildViewHolder =
-        when (viewType) {
-            CHILD_QUICK_DEF -> RulesDefChildViewHolder(
-                inflater.inflate(
-                    R.layout.accordion_quick_def_view,
-                    childViewGroup, false
-                )
-            )
-            CHILD_RULE_SIMPLE -> RulesDefChildViewHolder(
-                inflater.inflate(R.layout.accordion_rule_view, childViewGroup, false)
-            )
-            CHILD_RULE_WITH_PARAMS -> RulesDefChildViewHolder(
-                inflater.inflate(
-                    R.layout.accordion_rule_with_params_view,
-                    childViewGroup, false
-                )
-            )
-            CHILD_ADD_VEHICLE -> RulesDefChildViewHolder(
-                inflater.inflate(
-                    R.layout.accordion_add_item_view,
-                    childViewGroup,
-                    false
-                )
-            )
-            CHILD_ADD_LOCATION -> RulesDefChildViewHolder(
-                inflater.inflate(
-                    R.layout.accordion_add_item_view,
-                    childViewGroup,
-                    false
-                )
-            )
-            CHILD_VEHICLE -> RulesDefChildViewHolder(
-                inflater.inflate(
-                    R.layout.accordion_selection_view,
-                    childViewGroup, false
-                )
-            )
-            CHILD_LOCATION -> RulesDefChildViewHolder(
-                inflater.inflate(
-                    R.layout.accordion_selection_view,
-                    childViewGroup, false
-                )
-            )
-            CHILD_ADVANCED_MODE -> RulesDefChildViewHolder(
-                inflater.inflate(
-                    R.layout.accordion_advanced_mode_view,
-                    childViewGroup,
-                    false
-                )
-            )
-            else -> RulesDefChildViewHolder(inflater.inflate(R.layout.accordion_quick_def_view, childViewGroup, false))
-        }
+        RulesDefChildViewHolder(
+            inflateRow(CHILD_LAYOUTS[viewType] ?: R.layout.accordion_quick_def_view, childViewGroup)
+        )
 
     override fun onBindParentViewHolder(
         parentSectionViewHolder: ParentSectionViewHolder,
@@ -122,7 +69,7 @@
 
     override fun getParentViewType(parentPosition: Int): Int {
         // The cast expects every parent in the list to be a RulesDefParentItem, and its type must
-        // be one of the four PARENT_ values or isParentViewType will not report it as a parent.
+        // be a key of PARENT_LAYOUTS or isParentViewType will not report it as a parent.
         return (parentList[parentPosition] as RulesDefParentItem).type
     }
 
@@ -140,10 +87,16 @@
     }
 
     override fun isParentViewType(viewType: Int): Boolean {
-        // Must list exactly the values getParentViewType can return, so a new parent type has to
-        // be added both here and in the companion constants.
-        return (viewType == PARENT_QUICK_DEF || viewType == PARENT_VEHICLE || viewType == PARENT_LOCATION || viewType == PARENT_RULES)
+        // PARENT_LAYOUTS is the only list of parent types, so a type added there is recognised
+        // here as well.
+        return viewType in PARENT_LAYOUTS
     }
+
+    /**
+     * Inflates a row without attaching it, because the RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(layoutId: Int, viewGroup: ViewGroup): View =
+        inflater.inflate(layoutId, viewGroup, false)
 
     companion object {
 
@@ -152,6 +105,16 @@
         const val PARENT_VEHICLE = 1
         const val PARENT_LOCATION = 2
         const val PARENT_RULES = 3
+
+        /**
+         * Layout of each parent type. The keys also define which view types count as parents.
+         */
+        private val PARENT_LAYOUTS = mapOf(
+            PARENT_QUICK_DEF to R.layout.accordion_parent_view,
+            PARENT_VEHICLE to R.layout.accordion_parent_view,
+            PARENT_LOCATION to R.layout.accordion_parent_view,
+            PARENT_RULES to R.layout.accordion_parent_view
+        )
 
         //Views types for RecyclerView child elements
         const val CHILD_QUICK_DEF = 100
@@ -162,6 +125,21 @@
         const val CHILD_RULE_SIMPLE = 106
         const val CHILD_RULE_WITH_PARAMS = 107
         const val CHILD_ADVANCED_MODE = 108
+
+        /**
+         * Layout of each child type. A new child type needs an entry here, otherwise its rows get
+         * the quick definition layout.
+         */
+        private val CHILD_LAYOUTS = mapOf(
+            CHILD_QUICK_DEF to R.layout.accordion_quick_def_view,
+            CHILD_VEHICLE to R.layout.accordion_selection_view,
+            CHILD_ADD_VEHICLE to R.layout.accordion_add_item_view,
+            CHILD_LOCATION to R.layout.accordion_selection_view,
+            CHILD_ADD_LOCATION to R.layout.accordion_add_item_view,
+            CHILD_RULE_SIMPLE to R.layout.accordion_rule_view,
+            CHILD_RULE_WITH_PARAMS to R.layout.accordion_rule_with_params_view,
+            CHILD_ADVANCED_MODE to R.layout.accordion_advanced_mode_view
+        )
     }
 
 }
